The settings test is named for two accepted packages but only exercises the SMS companion; this app's own package is never tried. Its refusals are also only checked by their error text, never that nothing got opened. Both gaps should be closed.

The test for rateInStore and openAppSettings checks three things today. rateInStore answers "store unavailable". openAppSettings with "ir.beldezo.app.sms" starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:ir.beldezo.app.sms". "com.example" gets "unknown package". The test name and the last comment make two promises the assertions never check. One is that settings open for both this app and its companion. The other is that a refused package is turned away before any settings intent is built. A plugin that rejected its own package, or that started a settings screen and then reported an error, would still pass.

started() pulls the next activity off Robolectric's queue, and that queue returns null once it is empty. So checking that a refusal opens nothing only needs an assertNull(started()) right after the error call. I put one after the "store unavailable" answer as well. That answer is only meaningful if no store page or browser was started in its place. Every earlier start has already been taken off the queue at those points, so a null there really means the refused call started nothing. This needs a new static import of assertNull next to the other assertions.

For the own package I call openAppSettings with "ir.beldezo.app" and read the started intent the same way the companion case does. I expect the same action and the data string "package:ir.beldezo.app". Those values follow from the accepted companion case and from the comment saying only this app and its companion are allowed. I don't loosen any existing check, and the companion assertions stay as they are.

As an example, with "com.example" the current lines only compare the error text to "unknown package". If the plugin had also fired a settings intent, nothing would catch it. With the new lines, started() would return that intent instead of null, and the test would fail. With "ir.beldezo.app", nothing is checked today. With the new lines, the call must succeed and produce "package:ir.beldezo.app".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,20 @@
     App app = App.launch();
     // This build answers rateInStore with an error instead of opening a store.
     assertEquals("store unavailable", app.error("BeldezoApp", "rateInStore", null));
+    // The refusal opens nothing: no store page or browser is started in its place.
+    assertNull(started());
     app.ok("BeldezoApp", "openAppSettings", json("package", "ir.beldezo.app.sms"));
     Intent settings = started();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:ir.beldezo.app.sms", settings.getDataString());
+    // This app's own package is the other one accepted.
+    app.ok("BeldezoApp", "openAppSettings", json("package", "ir.beldezo.app"));
+    Intent own = started();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, own.getAction());
+    assertEquals("package:ir.beldezo.app", own.getDataString());
     // Any package other than this app and its companion is refused before a settings intent is
-    // built.
+    // built, so no activity is started for it.
     assertEquals("unknown package", app.error("BeldezoApp", "openAppSettings", json("package", "com.example")));
+    assertNull(started());
   }
 }
